Reading column metadata back out of a columns object is awkward. A record exposes its children only as one list in which text nodes and wrapped elements are interleaved, so each reader has to loop, test types and unwrap just to learn a column's local name or collation. Finding the record for a particular column means repeating that for every record.

Let callers get a record's element value by element name and expected type, and find the first record with an exactly matching local name. A missing match should be an empty result, not an error. Existing lists, their order and the XML must stay unchanged.

The comment on the content field states the difficulty plainly. Because of XmlMixed, the list holds String text nodes alongside JAXBElement wrappers, and readers are told to check each entry's type before casting. The class gives them nothing to do that with. getContent creates the list if it is missing and returns it, and everything after that is left to the caller. The same is true one level up: getMetadataRecordG returns the list of records, with no way to ask for the record of a given column.

That matters because the position of an entry says little about what it is. A record read from indented XML probably has whitespace text between its elements, while one built in code probably has none. A reader that takes the first entry and casts it to JAXBElement may work for one and fail for the other. The logical model compiler builds records and adds them through getMetadataRecordG, so both kinds of record are plausible in this program.

I want the type check and the unwrapping to live in the record, since the record is what knows its content is mixed. A single generic lookup taking an element name and an expected value class covers what a reader needs. A getter per element would be the obvious alternative, but there are many possible elements, such as parent-name, precision and layer-number, and the class would grow a method for each. A general lookup also avoids fixing in this class what value type each element carries, which the object factory decides.

The column lookup then sits naturally on Columns, built on the record lookup with local-name as the element name. I keep that name in a private static constant next to the list field. JAXB does not bind static fields under field access, so the constant does not reach the XML. The new methods are not bound either, as field access ignores unannotated methods.

Take a record whose content is a whitespace string, a local-name wrapper with the String value "[amount]", another whitespace string and a collation wrapper. Today getContent().get(0) gives the whitespace, and casting it to JAXBElement throws ClassCastException; the caller must loop to reach "[amount]". With the new lookup, asking for "local-name" as String skips the first entry and returns an Optional holding "[amount]". Asking the same record for "precision" as Integer passes over all four entries and returns an empty Optional.

At the outer level, suppose two records have the local names "[region]" and "[amount]". At present getMetadataRecordG just hands back both, and the caller compares them itself. The new lookup for "[amount]" returns the second record, the same instance that is in the list, so a caller may go on to change it. Looking for "amount" without the brackets finds nothing, because the text is compared exactly as stored. I do not want to strip or fold anything here: two columns whose names differ only in case could otherwise be confused, and the class has no basis for choosing a looser rule.

Duplicates need a stated rule. If an element name occurs twice in a record, or two records share a local name, the first in list order wins, and the comments say so. An entry whose value is null or of another class than requested does not match, and the search goes on to later entries. This means a wrong type argument yields an empty result and no exception, which I accept because a missing element is an ordinary case for these records. The comment has to mention it, and also that numbers need their wrapper class, since int.class.isInstance is always false.

I compare the local part of the element name and leave the namespace aside. The object factory declares these elements with an empty namespace, so the local part is enough to tell them apart. Putting the string from the QName on the left of equals also means a null argument simply matches nothing. The same holds for the local name in the outer lookup.

Both lookups go through the existing getters, so an absent list is treated as an empty one. As a side effect a lookup may create an empty list, which is what any call to those getters already does; the header says an untouched list and an empty one compare equal, so equality of Columns is not disturbed. Neither lookup adds, removes or reorders an entry. The comment on the content field should now point readers to the lookup for single values, while keeping its warning for those who walk the list themselves.

Tests should pin down a record with whitespace before and between the elements, a missing element, a value of an unexpected type, and a repeated element where the first one is returned. For the outer lookup they should cover a match in a later record, a name differing only in case, a record without local-name standing before the match, and an object whose list was never touched. A check that the content list is unchanged after a lookup would also be worth having, and a marshalling round trip should confirm that the constant and the methods do not show up in the XML.

@@ -3,7 +3,8 @@
  * a metadata-record element. A record keeps its children as mixed content, with text and wrapped
  * elements interleaved in document order, plus an optional class attribute. Equality and hashing
  * of the outer list go through getMetadataRecordG, so an untouched list and an empty one compare
- * equal.
+ * equal. A record can be looked up by its local name, and the value of one of its elements by the
+ * element's name, without walking the mixed content.
  */
 package com.elverel.expressions.aqlFormat;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Column metadata records of literal rows.
@@ -29,6 +31,9 @@
     "metadataRecordG"
 })
 public class Columns {
+
+    /** Element of a metadata record that names the column; static, so it is never marshalled. */
+    private static final String LOCAL_NAME = "local-name";
 
     @XmlElement(name = "metadata-record")
     protected List<Columns.MetadataRecord> metadataRecordG;
@@ -41,6 +46,22 @@
             metadataRecordG = new ArrayList<>();
         }
         return metadataRecordG;
+    }
+
+    /**
+     * The first record whose local-name element holds exactly the given text, or empty when there
+     * is none. The text is compared as stored, letter case included. The record returned is the
+     * one in the live list, not a copy.
+     */
+    public Optional<Columns.MetadataRecord> findMetadataRecord(String localName) {
+        for (Columns.MetadataRecord metadataRecord : getMetadataRecordG()) {
+            final Optional<String> recordLocalName =
+                metadataRecord.findElementValue(LOCAL_NAME, String.class);
+            if (recordLocalName.isPresent() && recordLocalName.get().equals(localName)) {
+                return Optional.of(metadataRecord);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -70,8 +91,9 @@
 
         /**
          * With XmlMixed, content holds String text nodes alongside JAXBElement wrappers for the
-         * referenced elements, so readers must check each entry's type before casting and keep the
-         * order when editing.
+         * referenced elements, so whoever walks the list must check each entry's type before
+         * casting and keep the order when editing. To read a single element, use
+         * findElementValue.
          */
         @XmlElementRef(name = "remote-type", type = JAXBElement.class, required = false)
         @XmlMixed
@@ -90,6 +112,27 @@
                 content = new ArrayList<>();
             }
             return content;
+        }
+
+        /**
+         * The value of the first element with the given name, such as local-type or collation,
+         * whose value is of the given type. Empty when the record has no such element; an element
+         * with a null value or a value of another type does not match. Numbers need the wrapper
+         * class, Integer.class rather than int.class.
+         */
+        public <T> Optional<T> findElementValue(String elementName, Class<T> valueType) {
+            for (Serializable entry : getContent()) {
+                if (!(entry instanceof JAXBElement)) {
+                    // A text node between the elements.
+                    continue;
+                }
+                final JAXBElement<?> element = (JAXBElement<?>) entry;
+                if (element.getName().getLocalPart().equals(elementName)
+                    && valueType.isInstance(element.getValue())) {
+                    return Optional.of(valueType.cast(element.getValue()));
+                }
+            }
+            return Optional.empty();
         }
 
         public MetadataRecordClassST getClazz() {
